The stream list cannot tell a failed read from an empty store. If reading the saved streams throws, the fragment shows the "add stream" button as if nothing were stored. When the store really is empty after a refresh, rows from an earlier load stay on screen. Rapid refreshes start overlapping loads, a load can still finish after the view is gone, and a refresh from the menu never shows the spinner. A failed read should offer a retry, an empty store should empty the list, and only the newest load should update the screen.

Today every load goes through DownloadFilesTask. doInBackground calls getAllStreams, which opens the data source, reads every entry and closes it, all inside one try block whose catch swallows the exception and leaves the result null. onPostExecute treats a null list and an empty list the same way. It reveals the reused retry button, which onViewCreated has relabelled to the add-stream text. In that case it does not touch the adapter. A non-empty list hides the button and replaces the adapter data.

This causes two concrete faults. First, a failure reads as "nothing stored". Suppose datasource.open() or getAllComments() throws. getAllStreams returns null, and the user is invited to add a stream although their streams are still in the store. Second, an empty store leaves stale rows behind. Say a previous load delivered three streams and they have since been deleted through the dialog or elsewhere. The next refresh returns an empty list, the button appears, and the three old rows stay in the list under it. The javadoc on onPostExecute even states that the earlier data is left unchanged.

There is a smaller resource fault in getAllStreams. If getAllComments throws after open() succeeds, control jumps to the catch and datasource.close() is never called. The data source is a shared instance from CommentsDataSource.getInstance(), so a connection left open there probably outlives this fragment.

The lifecycle of the task is loose too. onRefresh and the initial load each create a new DownloadFilesTask and forget it. Nothing cancels an older one, and nothing stops a task whose view has been destroyed from calling setVisibility on the old button and notifyDataSetChanged on the old adapter. The refresh menu item also routes through onRefresh, but nothing ever switches the swipe spinner on for it. Only onPostExecute turns it off, so a menu refresh shows no progress at all.

I want the fragment to keep one reference to the load in flight. A private helper, loadStreams, cancels any previous task with cancel(false), optionally switches the swipe spinner on, and then starts a new task held in a field. cancel(false) is the right strength. The read itself is short and runs to completion, but AsyncTask then calls onCancelled instead of onPostExecute, so a superseded result never reaches the screen. Because the default executor is serial, the newer task runs after the cancelled one and turns the spinner off when it finishes. onDestroyView cancels the pending task for the same reason, so a load that outlives its view never touches detached views.

onRefresh serves both the swipe gesture and the menu item, and I make it call loadStreams(true). The spinner is switched on only when isRefreshing() is false. For a swipe the layout has already set it, so that branch changes nothing there. For the menu item it now shows the spinner that the task later clears. The initial load in onViewCreated calls loadStreams(false) because it has the separate progress indicator. The existing getActivity() guard and its comment stay correct, since the activity is still passed to execute and still unused.

To tell failure from emptiness I keep the exception out of getAllStreams. It now declares throws Exception and wraps the read in try/finally so that close() runs whenever open() has succeeded. doInBackground catches the exception and records it in a private flag on the task before returning null. The flag is written on the worker thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. doInBackground also returns null at once if the task was cancelled before it started, which skips a read nobody will see. That case sets no failure flag, and onPostExecute is not called anyway.

A simpler option would return a sentinel list or a wrapper type from doInBackground. A flag on the task is smaller, keeps the generic signature of AsyncTask<Context, Integer, List<StreamInfo>> unchanged, and keeps getAllStreams honest about what went wrong.

For the failure state I reuse the same button, because the layout already provides it as a retry button. onViewCreated captures the button's original label with getText() before it sets the add-stream text, and stores it in a CharSequence field. No new string resource is needed, and the failure case shows whatever retry wording the shared layout already uses. On failure, onPostExecute restores that label, reveals the button and sets a fragment-level mLoadFailed flag. The adapter data is left alone, because stale rows are more useful than an empty list when we simply could not read. On an empty result it sets the add-stream text again, reveals the button, clears the flag and hands the adapter a fresh empty ArrayList. On a normal result it clears the flag and behaves as before. The empty case needs an explicit setText because a failure may have switched the label to retry earlier. I pass a new mutable ArrayList rather than an immutable empty list because the adapter and the dialog probably add to whatever list they hold.

onClick is public and is called from the hosting activity as onClick(null) to open the add-stream dialog, so that path must not change. Only a click whose view is the button itself while mLoadFailed is set counts as a retry. That click hides the button, shows the progress indicator and calls loadStreams(false). Every other call, including the null one, still goes to showDialog(). The add-stream menu item calls showDialog() directly and is unaffected.

Edge cases. getAllComments returning null without throwing is treated as empty, not as a failure, since no exception occurred. The empty branch therefore still accepts null, which matches what the old condition handled. If the dialog adds a stream while the button is in retry mode, DialogUtils probably hides or updates the button itself, and the next successful load resets mLoadFailed either way. Calling loadStreams when the fragment is detached passes a null activity exactly as onRefresh did before, which doInBackground ignores. onPostExecute clears the task reference only if it is still the current one, so a late completion cannot null out a newer task.

Two examples. With a store that throws on open, the current lines show the add-stream label and a click opens the dialog. With the new lines the button shows the layout's retry label, and a click hides it, shows the progress indicator and reads the store again. With three rows on screen and an emptied store, a swipe now leaves an empty list with the add-stream button, instead of three stale rows above it.

The header comment, the onPostExecute javadoc, the onRefresh comment and the onViewCreated comment about the button all describe the old behaviour, so they are rewritten to match. New fields get short comments in the file's style. java.util.ArrayList needs an import.

A test should pin down four things. A throwing data source yields the retry label and keeps the existing adapter rows. An empty store empties the adapter and shows the add-stream label. onClick(null) opens the dialog even in the failed state. Two quick refreshes deliver only the second result. It should also check that close() is called when getAllComments throws after a successful open.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved streams from CommentsDataSource in a vertical list with dividers.
  * DownloadFilesTask reads them off the main thread when the view is created, on a swipe-down and
- * from the refresh menu item. Its onPostExecute either fills the adapter or, when nothing is
- * stored, reveals the layout's retry button relabelled as "add stream". That button and the
- * add-stream menu item both open a dialog from DialogUtils, which receives the same data source,
- * adapter and button that this fragment holds.
+ * from the refresh menu item; only the newest load is delivered, and a pending one is cancelled
+ * when the view is destroyed. Its onPostExecute fills the adapter or, when nothing is stored,
+ * clears it and reveals the layout's retry button relabelled as "add stream". When the read
+ * fails, the same button shows its retry label and starts a new load instead. The add-stream
+ * button and the add-stream menu item both open a dialog from DialogUtils, which receives the
+ * same data source, adapter and button that this fragment holds.
  */
 package com.brinovan.videodownloader.fragments;
 
@@ -32,6 +34,7 @@
 import com.brinovan.videodownloader.entity.StreamInfo;
 import com.brinovan.videodownloader.uiutils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener
@@ -42,6 +45,12 @@
 	private Button mAddStreamBtn;
 	private View mProgress;
 	private SwipeRefreshLayout mSwipeToRefresh;
+	// The load currently in flight; a newer load or the view's destruction cancels it.
+	private DownloadFilesTask mLoadTask;
+	// The retry button's label from the layout, shown again when a load fails.
+	private CharSequence mRetryText;
+	// True while the button offers a retry after a failed read rather than adding a stream.
+	private boolean mLoadFailed;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -76,9 +85,11 @@
 		datasource = CommentsDataSource.getInstance();
 
 		// The shared layout's retry button is reused as the "add stream" button; it stays hidden
-		// until a load finds no streams.
+		// until a load finds no streams or fails. Its own retry label is kept for the failure case.
 		mAddStreamBtn = (Button) view.findViewById(R.id.btn_no_content_retry);
+		mRetryText = mAddStreamBtn.getText();
 		mAddStreamBtn.setText(R.string.add_stream);
+		mLoadFailed = false;
 
 		streamAdapter = new StreamRecycleViewAdapter(getActivity(), view);
 		mediaList.setAdapter(streamAdapter);
@@ -89,7 +100,7 @@
 		// The initial load runs only while attached; the activity passed as the task's parameter
 		// is not used by doInBackground.
 		if (getActivity() != null) {
-			new DownloadFilesTask().execute(getActivity());
+			loadStreams(false);
 		}
 		Context context = view.getContext();
 
@@ -108,27 +119,74 @@
 	@Override
 	public void onRefresh()
 	{
-		// Each swipe or refresh menu click starts a new task; the task's onPostExecute turns the
-		// swipe spinner off.
-		new DownloadFilesTask().execute(getActivity());
+		// Each swipe or refresh menu click starts a new load with the swipe spinner showing; the
+		// task's onPostExecute turns it off again.
+		loadStreams(true);
+	}
+
+	/**
+	 * Starts a fresh read of the stored streams. A load still in flight is cancelled so that only
+	 * the newest result reaches the list. With showSpinner the swipe spinner is switched on, which
+	 * a refresh from the menu would otherwise never show.
+	 */
+	private void loadStreams(final boolean showSpinner)
+	{
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		if (showSpinner && mSwipeToRefresh != null && !mSwipeToRefresh.isRefreshing()) {
+			mSwipeToRefresh.setRefreshing(true);
+		}
+		mLoadTask = new DownloadFilesTask();
+		mLoadTask.execute(getActivity());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A load finishing after the view is gone would update detached views; cancelling it means
+		// onPostExecute is not called for it.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private class DownloadFilesTask extends AsyncTask<Context, Integer, List<StreamInfo>>
 	{
 
+		// Set by doInBackground when reading the data source throws.
+		private boolean mFailed;
+
 		/**
-		 * Runs on the UI thread. A null or empty result reveals the add-stream button and leaves
-		 * the adapter's earlier data unchanged; any other result hides the button and replaces the
-		 * adapter data.
+		 * Runs on the UI thread, and only for the newest load that was not cancelled. A failed
+		 * read reveals the button with its retry label and leaves the adapter's earlier data
+		 * unchanged; a null or empty result clears the adapter and reveals the add-stream button;
+		 * any other result hides the button and replaces the adapter data.
 		 */
 		@Override
 		protected void onPostExecute(final List<StreamInfo> values)
 		{
-			if (values == null || values.size() == 0) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (mFailed) {
+				mLoadFailed = true;
+				mAddStreamBtn.setText(mRetryText);
 				mAddStreamBtn.setVisibility(View.VISIBLE);
 				mAddStreamBtn.setOnClickListener(StreamFragment.this);
 				mAddStreamBtn.setClickable(true);
+			} else if (values == null || values.size() == 0) {
+				mLoadFailed = false;
+				mAddStreamBtn.setText(R.string.add_stream);
+				mAddStreamBtn.setVisibility(View.VISIBLE);
+				mAddStreamBtn.setOnClickListener(StreamFragment.this);
+				mAddStreamBtn.setClickable(true);
+				streamAdapter.setStreamsData(new ArrayList<StreamInfo>());
+				streamAdapter.notifyDataSetChanged();
 			} else {
+				mLoadFailed = false;
 				mAddStreamBtn.setVisibility(View.GONE);
 				streamAdapter.setStreamsData(values);
 				streamAdapter.notifyDataSetChanged();
@@ -145,30 +203,45 @@
 		@Override
 		protected List<StreamInfo> doInBackground(final Context... params)
 		{
-			List<StreamInfo> filesData = getAllStreams();
-			return filesData;
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return getAllStreams();
+			} catch (Exception e) {
+				mFailed = true;
+				return null;
+			}
 		}
 	}
 
 	/**
-	 * Opens the data source, reads every stored entry and closes it again; any exception yields
-	 * null, which onPostExecute handles like an empty list.
+	 * Opens the data source, reads every stored entry and closes it again, also when the read
+	 * throws. Exceptions reach the caller so that a failed read is not mistaken for an empty one.
 	 */
-	private List<StreamInfo> getAllStreams()
-	{
-		List<StreamInfo> comments = null;
+	private List<StreamInfo> getAllStreams() throws Exception
+	{
+		datasource.open();
 		try {
-			datasource.open();
-			comments = datasource.getAllComments();
+			return datasource.getAllComments();
+		} finally {
 			datasource.close();
-		} catch (Exception e) {
-		}
-		return comments;
+		}
 	}
 
 	@Override
 	public void onClick(final View v)
 	{
+		// The visible button retries after a failed read; any other call, including one without a
+		// view, opens the add-stream dialog as before.
+		if (v != null && v == mAddStreamBtn && mLoadFailed) {
+			mAddStreamBtn.setVisibility(View.GONE);
+			if (mProgress != null) {
+				mProgress.setVisibility(View.VISIBLE);
+			}
+			loadStreams(false);
+			return;
+		}
 		showDialog();
 	}
 
